The address each file is uploaded to is glued together as text: the base address, a "/" if missing, then the raw file name. When the upload key is a full address that carries a query, as signed upload addresses usually do, the "/" and the file name land inside the query. Both files then go to the same path, and the reported URLs are wrong. A file name with a space, "#", "?", "%" or non-ASCII characters likewise yields an invalid or misdirected address. Uploads and reported URLs should name the intended file in every such case.

Today uploadAddress takes the signature as it is when it starts with http:// or https://, and otherwise passes it through FusionUrl.createImageUrl. It then returns the result with a "/" appended unless it already ends in one. put forms the target by plain concatenation, base + file.getName(). It opens the connection on that string and returns the same string, which upload stores as videoURL or coverURL. Nothing in this chain knows that a URL has parts: a path, an optional query after "?", and an optional fragment after "#". Nothing escapes characters that mean something in a URL.

The first failure is a base address with a query. Take a signature that is an http address whose path is /v and whose query is t=1. uploadAddress sees that it does not end in "/" and appends one, which gives an address ending in /v?t=1/. put then appends clip.mp4, so the query becomes t=1/clip.mp4 while the path stays /v. The server receives a PUT to /v with the file name buried in the query. The cover then goes to the very same path with a different query, so at best the server separates the two by parsing a query it does not expect. videoURL, coverURL and the address actually used are all malformed. A signed address is exactly the kind of "full http(s) address" the class comment invites, so this is not exotic.

The second failure is the file name itself. A name like "clip #2.mp4" becomes an address whose path ends in "clip " and whose fragment is "2.mp4". The fragment is never sent, so the upload targets a truncated name, and the space is not a legal URL character either. What the connection then does with that space is probably implementation dependent. A "%" in a name, such as "50%off.jpg", produces an escape that is not valid hex. For non-ASCII names, which are likely in this app, the returned videoURL carries raw characters that a later consumer may or may not encode the same way. A fragment already present on the signature has the same truncating effect as a "#" in the name: everything appended after it is dropped.

I want the address built by its parts. First, uploadAddress should drop any fragment, because a fragment is never part of the request and any name appended after it would vanish with it. Then it should split at the first "?", make sure the path part ends with "/", and put the query back after it. The base it returns is then a well-formed address whose path ends in "/", plus any query. Second, a small fileAddress helper splits the base at its "?" again and inserts the percent-encoded name between path and query. put uses that helper instead of concatenating, and returns its result, so the reported URL is the address that was really used.

For the encoding I write a short encodeSegment rather than reach for URLEncoder, which the standard library offers. URLEncoder implements form encoding: it turns a space into "+", and in a path "+" is a literal plus, so "my clip.mp4" would be uploaded as "my+clip.mp4". I also cannot use the multi-argument URI constructors to do the escaping. They leave non-ASCII characters unescaped and would need the whole address reassembled from parsed parts, including the unusual ones FusionUrl might produce. The hand-rolled encoder takes the UTF-8 bytes of the name and keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits from a small HEX table. That is exactly one path segment, so even a "/" inside a name, however unlikely from File.getName, could not add a path level.

I use Charset.forName("UTF-8") instead of the string overload of getBytes. The string overload declares UnsupportedEncodingException, and that would force a throws clause on a helper that cannot really fail. It also needs one new import, java.nio.charset.Charset.

Callers see no difference in the common case, and I want that stated plainly. When the signature has no "?" and no "#", uploadAddress returns exactly what it returned before: the address with a trailing "/" added if missing. When the file name consists only of ASCII letters, digits, "-", "." and "_", encodeSegment returns it unchanged. So a name like TXUGC_1234.mp4 under a plain base produces the same address, the same PUT and the same videoURL as today. Only addresses with a query or fragment, and names with other characters, change. Those are the cases that are broken now.

Worked through the new lines, the query example becomes: path /v gets its "/", the query t=1 is kept aside, and fileAddress yields the path /v/clip.mp4 followed by ?t=1. The cover gets /v/ plus its own name, followed by the same ?t=1. For "clip #2.mp4" under a plain base the name becomes clip%20%232.mp4. The request path then really names the file, and videoURL is a valid address that any client can use as is.

A few edges. A signature with a query but no path, such as an address that is only scheme and host followed by "?x=1", splits into the host part and "?x=1". The host part gets a "/", so the file lands at the root with the query after it, which is what a bare host address would mean. If the path part already ends in "/" before the query, nothing is doubled. I split at the first "#" and then at the first "?" of what remains. That matches URL grammar: a fragment starts at the first "#", and a "?" inside a fragment has already been cut away. An already percent-encoded path in the signature is left alone, because only the appended name is encoded. If the name contains "%", that sign is encoded as %25, which is correct, because it is a literal character in a file name and not an escape.

The video id is deliberately left as it is. It is still mCustomKey, an underscore and the raw video file name. It is an identifier, not an address, and the activity that receives it probably uses it that way. I only sharpen the comment above it to say that it is the name as on disk and not the encoded form found in videoURL, so nobody expects the two to match.

Comments need mending wherever the new lines make them false. The class comment says each file is sent "under its own name"; it should now say the name is percent-encoded as one path segment, that a query stays after the name and that a fragment is dropped. The file header says upload sends each file with put; it should say that put builds the address with fileAddress. The one-line doc on put says "base + its name", which is exactly the concatenation being replaced.

Nothing else moves. Progress counting, the busy flag, the order video then cover, the fixed-length streaming and the treatment of non-2xx codes as IOException all stay as they are. The encoding runs on the upload thread inside put, before the connection is opened, so it adds no work on the caller's thread. A MalformedURLException from new URL, should a base still be unusable, remains an IOException and is reported as PUBLISH_RESULT_UPLOAD_FAILED as before.

For tests I would pin down several cases. A signature with a query gives a videoURL whose path ends with the encoded name and whose query is unchanged after it. A name with a space and a "#" gives %20 and %23 in videoURL. A plain name under a plain base gives the identical address it gives today. The existing Robolectric test that builds TXUGCPublish with custom key "7" is the natural home; the server it points at should be checked to see that it receives the encoded path.

@@ -1,7 +1,9 @@
 /*
  * publishVideo checks its input on the caller's thread, marks the instance busy and starts one
  * background thread. That thread runs upload, which works out the base address from the signature
- * and sends each file with put; put reports running byte counts through progress. When the upload
+ * and sends each file with put; put builds the file's address with fileAddress, which
+ * percent-encodes the file name and keeps the base's query after it, and reports running byte
+ * counts through progress. When the upload
  * ends, the busy flag is cleared and deliver posts the result. Both progress and deliver post to
  * the main looper. An IOException from either file ends the upload with
  * PUBLISH_RESULT_UPLOAD_FAILED instead of propagating.
@@ -22,18 +24,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Uploads a recorded video and its cover. The upload key (TXPublishParam.signature) gives the
  * address: a full http(s) address, or a path on the app's server. Each file is sent there with an
- * HTTP PUT under its own name; the video first, then the cover. Progress and the result go to the
- * listener on the main thread.
+ * HTTP PUT under its own name, percent-encoded as one path segment; the video first, then the
+ * cover. A query on the address, as on a signed address, stays after the name, and a fragment is
+ * dropped. Progress and the result go to the listener on the main thread.
  */
 public class TXUGCPublish {
     /**
      * Progress is posted once per buffer, so at most once every 64 KiB sent.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Digits for the percent-escapes written by encodeSegment.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Used only to build the video id in the result.
@@ -99,8 +108,9 @@
             if (cover != null) {
                 result.coverURL = put(base, cover, video.length(), total);
             }
-            // The id is made locally from the custom key, an underscore and the video's file name;
-            // it is not read from any server reply.
+            // The id is made locally from the custom key, an underscore and the video's file name
+            // as it is on disk, not percent-encoded like videoURL; it is not read from any server
+            // reply.
             result.videoId = mCustomKey + "_" + video.getName();
             result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
             result.descMsg = "";
@@ -116,12 +126,33 @@
         // address by FusionUrl.createImageUrl.
         String address = signature.startsWith("http://") || signature.startsWith("https://")
                 ? signature : FusionUrl.createImageUrl(signature);
-        return address.endsWith("/") ? address : address + "/";
-    }
-
-    /** PUTs the file to base + its name and returns that address. */
+        // A fragment is never sent to the server, so it is dropped; a name appended after it would
+        // be lost with it. A query, as on a signed address, is kept, and the "/" goes at the end of
+        // the path in front of it, not at the end of the query.
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        String rest = query < 0 ? "" : address.substring(query);
+        return (path.endsWith("/") ? path : path + "/") + rest;
+    }
+
+    /**
+     * Returns the address a file of the given name goes to: the path of base, the name
+     * percent-encoded, then the query of base if it has one.
+     */
+    private static String fileAddress(String base, String name) {
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        String rest = query < 0 ? "" : base.substring(query);
+        return path + encodeSegment(name) + rest;
+    }
+
+    /** PUTs the file to fileAddress(base, its name) and returns that address. */
     private String put(String base, File file, long sentBefore, long total) throws IOException {
-        String address = base + file.getName();
+        String address = fileAddress(base, file.getName());
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod("PUT");
@@ -181,4 +212,24 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes text for use as one path segment: the bytes of its UTF-8 form stay as they
+     * are if they are ASCII letters, digits, '-', '.', '_' or '~', and become %XX otherwise.
+     * URLEncoder is not used because it turns a space into '+', which a path keeps as a plus.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
 }
